A SignOptions instance can be reused for several requests, but its params can only be replaced as one whole map. A parameter that every request needs has to be put into each new map by hand, and if a caller forgets it once, it silently drops out of what gets signed. Callers should be able to give such parameters once, on the builder or on a built instance, and later list, change or drop them. getParams() should include them, with the request's own value winning on a shared name. Callers' maps must stay untouched, and instances without such parameters must behave as today.

SignOptions holds a single map, mParams, and getParams() hands that reference straight back. setmParams replaces the reference, and its comment says outright that it does not merge. For an instance that signs one request this is enough. For an instance that lives on and signs several, everything in the previous map is gone as soon as the next one arrives.

That reuse is real. The cloud log uploader builds one instance for the api sdk.core.getSdkServerConfig, then calls setmParams and switches the same instance to sdk.cloudLog.createCloudLogs. The app key and the device fields carry over between those calls because they are separate fields, but a parameter has no such place to live.

A small example shows the gap. Suppose the first map is {lang=en, id=6} and the next request passes {id=7} to setmParams. Today getParams() then returns {id=7}, and lang has gone without any sign of it. Since buildSignature takes its params from the options, the signature for the second request is made without lang. The caller can only avoid this by remembering to put lang into every map.

The cause is that one field has to serve two lifetimes: values that belong to a request and values that belong to the instance. I want a second map, mCommonParams, for the longer lifetime, and I want getParams() to combine the two. With lang=en held as a common parameter, setmParams({id=7}) then leads getParams() to return {lang=en, id=7}.

The obvious alternative is to make setmParams merge into the existing map. That would change what current callers get: entries from an earlier request would leak into the next one, and because the map is held by reference, the merge would write into a map the caller owns. Copying the common values into the caller's map at set time has the same second fault. Keeping the two maps apart and merging on read avoids both.

Merging on read also keeps a property the header comment describes, namely that later edits to the caller's map show through. If I merged once inside setmParams, an entry put into the map afterwards would be missed. When getParams() does the work on each call, such an entry is there the next time it is called. The price is a small copy per call, which is negligible next to sending a request.

On a name clash the request's own entry wins, because it is the more specific of the two. With common values {lang=en, ver=3} and a request map {id=7, ver=4}, the result is {lang=en, ver=4, id=7}. The merge starts from the common values and puts the request map on top, so this rule needs no special code. It also means that a request entry whose value is null still overrides the common value, since the name is present.

Instances that never use the new calls have to stay exactly as they are. So when mCommonParams is empty, getParams() returns mParams itself: the same reference, and null when it is null. The existing fallback in buildSignature for a null map therefore still applies. Once common values exist, a null request map yields just those values, so the comment on setmParams that promises the empty-map fallback has to be qualified.

There is one difference that a user of the new calls will notice. The merged map is a fresh object each time, so putting an entry into what getParams() returns no longer reaches the instance in that case. I think that is right, because the alternative is to write into either the caller's map or the shared values, but the comment on getParams() should say so. If buildSignature alters the map it reads, for example around the key extra, it would then be altering a throwaway copy, which is probably harmless and worth a quick check.

Ownership matters for the new map as well. The constructor takes its own copy of the builder's common values, so calling the builder again after build() does not affect an instance already made, which is what the constructor's comment already says about builder calls. It also keeps two instances from one builder independent: dropping a value on one leaves it on the other. Sharing the reference, as happens with mParams, would break that as soon as an instance can change its values.

On the builder I want one call for a single name and value, and one that takes a map for callers who already have several. The map form copies the entries at once, unlike params, so its comment should point out the contrast. It ignores a null map, in the same way that the context method ignores a null context. Neither method looks at the values, in keeping with a builder whose build() does no validation.

A long-lived instance needs more than a builder call, because a value that applies to every request may change or stop applying. A setter and a remover on SignOptions cover that, next to the setters it already has for api and signPath. For inspection I expose the common values as a read-only view, so the only ways to change them are the two named methods. None of this is synchronised, just as the plain fields beside it are not, so an instance changed from several threads still needs care from its caller.

There is one trap to document. The signature covers whatever getParams() returns, so a request that uses common values must also send them. Code that signs through the options but sends its own original map would sign more than it transmits, and the server would probably refuse it. Whether the sending code takes its parameters from the options still has to be checked before any caller adopts this, and the comments should say to take them from getParams().

A test should pin the unchanged path first: with no common values, getParams() returns the very map that was passed, and null for null. Then it should show that a common value survives setmParams, that the request's entry wins on a clash, that a null request map gives only the common values, and that the caller's map has the same entries after getParams() as before. Finally it should build two instances from one builder, change a common value on one, and see the other keep the old value.

@@ -4,11 +4,18 @@
  * timestamp, sign path and params from it. api, signPath, timestamp and params can still be
  * replaced after construction, so an instance is not fixed once built. The params map is kept by
  * reference on both sides, so later edits to the caller's map show through.
+ *
+ * Common params are for an instance that signs several requests. They are held apart from the
+ * params map, so they stay when that map is replaced, and getParams() combines the two without
+ * writing to the caller's map. Each instance has its own copy of them, so instances from one
+ * Builder do not affect each other.
  */
 package com.qx.wz.sign;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +35,11 @@
     private String mTimestamp;
 
     private Map<String, String> mParams;
+
+    /**
+     * Parameters that outlive a single request; never null, and owned by this instance.
+     */
+    private final Map<String, String> mCommonParams;
 
     /**
      * Private, so instances come only from Builder.build(); each field is read once, so later
@@ -46,6 +58,8 @@
         this.mTimestamp = builder.mTimestamp;
 
         this.mParams = builder.mParams;
+        // Copied, because setCommonParam and removeCommonParam change this map in place.
+        this.mCommonParams = new LinkedHashMap<String, String>(builder.mCommonParams);
     }
 
     public Context getContext() {
@@ -72,13 +86,53 @@
         return mApi;
     }
 
+    /**
+     * The parameters to sign and to send with the request.
+     *
+     * Without common params this is the map last given to params or setmParams, by reference, and
+     * may be null. With common params it is a new map on each call: the common params first, then
+     * the request's own entries, which win when a name is in both. Changes made to that new map
+     * do not reach this instance.
+     */
     public Map<String, String> getParams() {
-        return mParams;
-    }
-
-    /**
-     * Replaces the map reference rather than merging entries; a null here makes buildSignature
-     * fall back to an empty map.
+        if (mCommonParams.isEmpty()) {
+            return mParams;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(mCommonParams);
+        if (mParams != null) {
+            merged.putAll(mParams);
+        }
+        return merged;
+    }
+
+    /**
+     * Read-only view of the common params alone, empty if there are none. Use setCommonParam and
+     * removeCommonParam to change them.
+     */
+    public Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(mCommonParams);
+    }
+
+    /**
+     * Adds a common param, or replaces its value if the name is already there. It takes effect
+     * from the next getParams() call and stays when setmParams replaces the request's map.
+     */
+    public void setCommonParam(String name, String value) {
+        this.mCommonParams.put(name, value);
+    }
+
+    /**
+     * Drops a common param; an unknown name is ignored. An entry with the same name in the
+     * request's own map is left alone and still appears in getParams().
+     */
+    public void removeCommonParam(String name) {
+        this.mCommonParams.remove(name);
+    }
+
+    /**
+     * Replaces the map reference rather than merging entries; common params are not affected. A
+     * null here leaves only the common params, and if there are none either, buildSignature falls
+     * back to an empty map.
      */
     public void setmParams(Map<String, String> mParams) {
         this.mParams = mParams;
@@ -127,6 +181,7 @@
         private String mTimestamp;
 
         private Map<String, String> mParams;
+        private final Map<String, String> mCommonParams = new LinkedHashMap<String, String>();
 
         /**
          * A null context is ignored and leaves mContext null; keeping the application context
@@ -188,6 +243,30 @@
         }
 
         /**
+         * Adds one parameter that stays in force for every request signed with the built
+         * instance, whichever map params or setmParams supplies. A second call with the same name
+         * replaces the value.
+         *
+         * Common params are part of the signature, so the request has to send them too: take its
+         * parameters from SignOptions.getParams(), not from the map passed to params.
+         */
+        public Builder commonParam(String name, String value) {
+            this.mCommonParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as a common param, next to those already given. Unlike
+         * params, the entries are copied here, so later edits to the map have no effect. A null
+         * map is ignored.
+         */
+        public Builder commonParams(Map<String, String> commonParams) {
+            if (commonParams != null)
+                this.mCommonParams.putAll(commonParams);
+            return this;
+        }
+
+        /**
          * No validation happens here; the required-field checks run later in
          * SignUtil.buildSignature.
          */
